The like button in the post list gives no diagnostics at all. When a user taps it, the row and the model change at once, but the server call runs with empty success and error handlers. A failed or rejected like leaves no trace, and a like count that is not a number crashes the tap with nothing saying which row or value caused it. Bad like flags are also not reported. The like flow should leave a clear logcat trail: what was toggled, what was sent, what came back, and which data was malformed. Nothing the user sees, and nothing sent to the server, should change.

The adapter binds each Post into a row. Its only interactive behaviour is the like icon. On a tap, the click listener reads the model flag with getPostLK and flips it to "0" or "1". It stores that value in the shared lk field, changes the count with Integer.valueOf on getPostLike plus or minus one, writes the new count back, and updates the label. Only then does it build a Volley StringRequest and add it to a freshly created queue. Both onResponse and onErrorResponse are empty bodies, so whatever the server answers, the app never finds out.

That is the main gap. The local state is changed optimistically and never reconciled. A diagnostic trail is therefore the only way to tell a like the server accepted from one it silently dropped. Today a timeout, a 500, or a connection error all look the same as success: nothing happens. I don't want to add rollback or user-facing messages. That would change what the user sees, and the task is about visibility. So the handlers only log. I keep a short comment in the error handler saying the toggle is not rolled back, so nobody reads the logging as a recovery path.

For the error log I want the HTTP status when there is one. VolleyError carries a networkResponse field that is null when no response arrived, for example on a timeout or a connection failure. So the handler branches. If the field is present, it logs the statusCode. If not, it logs the error itself. Both branches pass the error as the throwable so the stack trace lands in logcat. This needs an import of NetworkResponse from Volley, a library the file already uses, plus android.util.Log. I also add a TAG constant next to the other fields, so every message filters under the adapter's name.

There is a subtlety with lk. It is a single adapter field shared by all rows. getParams reads it when Volley builds the body, not when the request is constructed, and the existing comment says so. If a user taps two rows quickly, or taps the same row twice, the body of the first request can carry the second tap's value. I don't want to change what is sent, because the server protocol rests on those four form fields. But I do want the log to show when this happens. So right after the toggle I copy lk into a final local, sentLk. The response and error handlers report that value for the position they belong to. In getParams I compare the live lk with sentLk and log a warning when they differ. The request still goes out exactly as before; the race just stops being invisible.

getParams also gets a debug line listing state, id and lk as they go into the body. I leave ph out of that line on purpose. It is a form value the adapter does not otherwise show anywhere, and there is no diagnostic need to print it. The three other fields are enough to match a log line to a server-side record.

The count parsing is the second real weakness. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, including null, because parsing a null string raises that same exception type. When that happens the click crashes, and the trace only points at the listener. I route both branches through a small private helper, adjustedLikes(position, delta). It reads the stored count, applies the delta, logs the old and new values at debug level, and returns the result. On NumberFormatException it logs an error naming the position and the raw value in quotes, then rethrows the same exception. Rethrowing keeps behaviour identical: the tap still fails at the same point, after the icon, tag, lk and flag have already been updated, just as the current lines do.

I considered catching the exception and falling back to zero. That would silently change the displayed count and hide a data problem, so I rule it out. I also considered logging inline in both branches. That would duplicate the try block, and a single helper keeps the two branches symmetric, as they are now. The comment above the first call is updated to say the helper logs the bad value before rethrowing, so it stays true.

On bind there is a related problem. The icon choice calls getPostLK().equals("1"), so a null flag throws NullPointerException and any value other than "1" quietly shows as unliked. Before that if, I read the flag once into a local. If it is null, I log an error with the position and the count. If it is neither "1" nor "0", I log a warning that it will be shown as unliked. The original if stays untouched, so a null flag still throws exactly as it does now. The difference is that the log line just before the crash names the row. Values like "true" or "2", which today render as unliked with no hint, now leave a warning.

After the toggle I add one debug line with the position and the new lk. Together with the helper's count line, a single tap produces a readable sequence: the count change, the toggle, the body sent, and then either the response or the failure.

Take a concrete case. A post with flag "1" and count "12" is tapped. Today the icon becomes likei, the count becomes 11, the label shows the fixed prefix followed by 11, and a request with lk "0" goes out with no further trace. With the change, the visible result and the request are identical. Logcat now shows the count going from 12 to 11 at that position, the toggle with lk=0, and the body line with lk=0. It then shows either the response text tagged with lk=0, or, if the server returns a 500, a warning reading HTTP 500 with the stack.

A second case is a post whose count is "abc" and whose flag is "0". Today the icon flips to liked, the flag becomes "1", and then Integer.valueOf throws, with nothing naming the row. With the change the same steps happen in the same order and the same NumberFormatException propagates. Just before it, an error line reports that the count at that position is not a number and shows 'abc'.

The imgComment listener stays empty; it has no behaviour to diagnose. I also leave the queue-per-tap creation alone. It is a resource concern, not a logging one, and changing it would go beyond this task.

What a test should pin down: the visible state after a tap is unchanged for valid counts. A non-numeric or null count still throws NumberFormatException after the flag has flipped. A null flag on bind still throws NullPointerException. getParams still returns exactly the keys state, id, ph and lk with the adapter's values. A Robolectric-style test could capture logcat and assert the error line for a bad count and the warning for an unexpected flag. A fake Volley error with and without networkResponse should show the status-code and no-response branches.

@@ -9,6 +9,7 @@
 package com.galvodex.instacity.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +52,8 @@
      */
     private String lk="",state="",soid="",ph="";
 
+    private static final String TAG = "RvRustaAdapter";
+
     // data is passed into the constructor
     public RvRustaAdapter(Context context, int resource, List<Post> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -89,7 +93,14 @@
         holder.txtPostLikes.setText( ""+postLike);
 
         // Only the exact string "1" counts as liked, and any other value shows the unliked icon.
-        // The tag mirrors this state. A null flag makes equals throw NullPointerException.
+        // The tag mirrors this state. A null flag makes equals throw NullPointerException; it is
+        // logged first so the failing row can be identified.
+        String postLK=mData.get(position).getPostLK();
+        if (postLK == null) {
+            Log.e(TAG, "onBindViewHolder: like flag is null at position " + position + ", count=" + postLike);
+        } else if (!postLK.equals("1") && !postLK.equals("0")) {
+            Log.w(TAG, "onBindViewHolder: unexpected like flag '" + postLK + "' at position " + position + ", showing as unliked");
+        }
         if (mData.get(position).getPostLK().equals("1")){
             holder.imgLike.setImageResource(R.drawable.liked);
             holder.imgLike.setTag("1");
@@ -112,8 +123,8 @@
                     mData.get(position).setPostLK("0");
 
                     // Integer.valueOf throws NumberFormatException if the stored count is not a
-                    // decimal integer.
-                    int likes=Integer.valueOf(mData.get(position).getPostLike())-1;
+                    // decimal integer; adjustedLikes logs the bad value before rethrowing.
+                    int likes=adjustedLikes(position, -1);
                     mData.get(position).setPostLike(String.valueOf(likes));
                     holder.txtPostLikes.setText("افراد موافق:" +likes);
                 }else{
@@ -122,12 +133,16 @@
                     lk="1";
                     mData.get(position).setPostLK("1");
 
-                    int likes=Integer.valueOf(mData.get(position).getPostLike())+1;
+                    int likes=adjustedLikes(position, 1);
                     mData.get(position).setPostLike(String.valueOf(likes));
                     holder.txtPostLikes.setText("افراد موافق:" +likes);
 
                 }
 
+                // Remember what this tap asked for; lk is shared and a later tap may change it
+                // before Volley builds the body or the server answers.
+                final String sentLk = lk;
+                Log.d(TAG, "like toggled at position " + position + ", lk=" + sentLk);
 
                 // Volley.newRequestQueue builds and starts a new queue on each tap.
                 RequestQueue queue = Volley.newRequestQueue(v.getContext());
@@ -138,13 +153,21 @@
                         {
                             @Override
                             public void onResponse(String response) {
-
+                                Log.d(TAG, "like response for position " + position + " (lk=" + sentLk + "): " + response);
                             }
                         },
                         new Response.ErrorListener()
                         {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The local toggle is not rolled back; this only records why the
+                                // server did not confirm it.
+                                NetworkResponse networkResponse = error.networkResponse;
+                                if (networkResponse != null) {
+                                    Log.w(TAG, "like request failed for position " + position + " (lk=" + sentLk + "): HTTP " + networkResponse.statusCode, error);
+                                } else {
+                                    Log.w(TAG, "like request failed for position " + position + " (lk=" + sentLk + ") without a response: " + error, error);
+                                }
                             }
                         }
                 ) {
@@ -159,6 +182,10 @@
                         params.put("id", soid);
                         params.put("ph", ph);
                         params.put("lk", lk);
+                        if (!lk.equals(sentLk)) {
+                            Log.w(TAG, "lk changed from " + sentLk + " to " + lk + " before the like request body for position " + position + " was built");
+                        }
+                        Log.d(TAG, "like request body: state=" + state + " id=" + soid + " lk=" + lk);
                         return params;
                     }
 
@@ -176,6 +203,20 @@
             }
         });
 
+    }
+
+    // Applies delta to the stored like count at position and logs the change. A count that is not
+    // a decimal integer is logged and the NumberFormatException is rethrown unchanged.
+    private int adjustedLikes(int position, int delta) {
+        String raw = mData.get(position).getPostLike();
+        try {
+            int likes = Integer.valueOf(raw) + delta;
+            Log.d(TAG, "like count at position " + position + ": " + raw + " -> " + likes);
+            return likes;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "like count at position " + position + " is not a number: '" + raw + "'", e);
+            throw e;
+        }
     }
 
     // total number of rows
